When an outdated app shows the store-update dialog, its only button opens the store page for this app. On a device where nothing can handle the store link, such as one with no store app installed or with the store disabled, tapping the button crashes the app instead of closing it. The button should always end the outdated app cleanly, whether or not the store opens.

When the update dialog's positive button is pressed, its onClick builds an ACTION_VIEW intent from getMarketSearchBase plus the package name. It sets the task flags, calls activity.startActivity(intent) and then activity.finish(). startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. That happens when the store app is missing or disabled, or when the market search base uses a scheme that nothing handles. The try/catch in showUpdateDialog does not protect against this. It only surrounds building and showing the dialog, while the listener runs later, on the UI thread, when the button is tapped. The exception therefore escapes onClick uncaught and takes the process down, and activity.finish() is never reached.

The fix belongs inside the listener. I wrap only the startActivity call in a try/catch for ActivityNotFoundException, log the failure through RuntimeLog.e as the rest of the class does, and let activity.finish() run after it either way. I considered checking intent.resolveActivity against the package manager before starting. However, an exception can still occur between resolving and starting, and the catch covers every case with less code. I also considered catching Exception broadly. Catching only the specific type keeps the intent of the handler clear and leaves unrelated failures visible. The dialog is not cancelable and swallows the search key, so the button is the only way out. Because of that, making it always finish is the right outcome. Leaving the activity running would let the outdated app continue, which is exactly what the update check means to prevent.

ActivityNotFoundException lives in android.content, so it needs an import next to the existing android.content ones. No other part of the file changes. The intent, its flags, the button label and the message text stay as they are. The comment above the intent says the activity is finished after the start. I reword it so it says the activity is finished whether or not the store could be opened.

Two cases show the difference. On a device with a store app installed, tapping the button opens the store on this app's page and finishes the activity, both today and after the change. On a device where no activity resolves the store URL, the button today throws ActivityNotFoundException out of onClick, the app crashes, and finish is skipped. After the change, the failure is logged and the activity finishes normally.

A test should cover both cases. With a package manager that resolves nothing for ACTION_VIEW on the store URL, clicking the positive button must not throw, and the activity must be finishing afterwards. With a resolving handler, the started intent must still carry the package-name URL and FLAG_ACTIVITY_NEW_TASK, and the activity must also be finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,7 +130,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The URL ends with this app's own package name; the activity is finished
-                    // after the start so the outdated app does not go on running.
+                    // whether or not the store could be opened so the outdated app does not go
+                    // on running.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceManager.getInstance()
                             .getMarketSearchBase()
                             + activity.getPackageName()));
@@ -138,7 +140,13 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles the store URL; this listener runs outside
+                        // the dialog's try block, so letting it throw would crash the app.
+                        RuntimeLog.e("market activity not found", e);
+                    }
 
                     activity.finish();
                 }
